Most confirm prompts in the diary tests are only ever answered "yes". Deleting from the day view, removing a photo while editing, and deleting from the diary viewer are never refused. The one refused delete in the list test checks only the diary count. If a "no" answer still deleted a row or a stored file, these tests would not notice. Cover the refusal path at each of these prompts. A refused prompt must leave the diary, its list rows and its photo and attachment files exactly as they were. A later "yes" must still remove them.

The diary tests drive every confirm prompt through the answer helper. It posts a click on the latest alert dialog's positive or negative button to the main looper. It has to be called before the action that raises the prompt, and the prompt is answered from inside the loop that waits for it. Because the dialog blocks, the click that raised it returns only once the answer has been handled. The state can therefore be checked on the very next line for a refusal, where no asynchronous refresh follows.

Today the "no" answer is used in only two places. One is the gallery prompt in the sharing test. The other is the refused delete in the list test, which asserts only that diaries(list) still has three entries. Every other prompt is answered "yes": the delete in the day view, the long-click image removal in AddDiary's edit grid, and the delete button in the viewer. So a regression where a refused prompt still runs its action would go unnoticed in three of the four destructive flows. Examples are removing the media row, deleting the stored file, or finishing the viewer. In the fourth flow it would only be caught if the database row itself disappeared.

Files are the part most likely to slip. The confirmed paths show that deleting a diary removes its photo and attachment from the files dir. The list test checks that the photo file is gone. The viewer test checks that the attachment file is gone and that reused cells stop taking taps. A refused delete that cleaned up files but kept the database row would pass every check in the file today. The existing refusal asserts only the row count, never the files.

The list test already holds both the photo File and the rows ListView when it refuses. So I sharpen that refusal in place. After the refused delete it also asserts that the adapter still reports three rows and that the photo still exists. The check on the adapter count is safe right after the click because nothing is deleted. No asynchronous refresh is expected, unlike the confirmed delete, which has to await the count of 2.

In the day view test, I put a refusal right before the existing confirmed delete. It repeats the same gesture: a long click on the row's edit layout, then the second option in the popup. With answer(false) queued, the diary must still be the only row in the day view's diary list and still be the one diary in the repository. The existing confirmed delete then runs unchanged. Because the refused dialog is dismissed, the next answer(true) targets the fresh dialog raised by the second popup click, just as the sharing test does with its gallery no-then-yes pair.

In the viewer test, the edit grid gets a refusal before the existing confirmed removal. A long click on cell 0 answered "no" must leave imageAdapter at two. The dropped media is captured before this, so the later checks still refer to the same first image. Those checks are that its file survives removal and is gone after save. A refusal does not reorder the adapter, so getMediaList().get(0) still names the image the confirmed removal then drops.

The viewer's own delete button has no refusal anywhere. The viewer test already stacks a lot on one diary: share, image viewer, save to external storage, edit, a second viewer, and a viewer with no diary. Adding a refusal to the `again` viewer there would tangle with those reused views and with the image-viewer save that later expects failure. I therefore give the viewer refusal its own test with a diary of its own.

That test saves "保留" at 2026-3-5 10:00 with one photo and one attachment, 留.jpg and 留.pdf. It reads the item back and keeps both files, then opens the list and taps row 0's edit layout to reach DiaryViewer. It builds the image cell before refusing, mirroring how the viewer test builds cells before a delete.

Take that diary through the present lines and through the new ones. Today it would never be deleted with a "no" answer, so nothing pins down what happens. Under the new lines, answer(false) then the delete click gives the following. The viewer is not finishing, diaries(main) has size 1 with subject "保留", and both files exist. The reused image cell's performClick returns true and starts ImageViewer. The attachment row starts an ACTION_VIEW intent. The same test then answers "yes" and clicks delete again. The viewer is finishing, diaries(main) is empty, and both files are gone.

The tap checks matter because the viewer test shows the inverse case: once the files are gone, a reused cell takes no tap and performClick returns false. Asserting true after a refusal proves the viewer did not quietly drop its media. The started helper takes the next queued intent. Nothing else has been started from this viewer yet, so the first call sees ImageViewer and the next getNextStartedActivity sees the attachment's ACTION_VIEW. That is the opposite of the order in which the viewer test reads the attachment intent, which it takes before the image viewer is opened.

Several new lines turn a stored name into a File. The existing code repeats the files-dir-plus-relative-name expression inline in many places. I add a small stored helper that takes an Activity and an IzxMedia and returns that File. The new test uses it. I leave the existing inline uses alone, since rewriting them would not add any coverage.

One edge case concerns answer itself. If an action raised no dialog, the posted click would linger and fire on some later dialog. Every refusal I add uses the same action whose positive path in the existing tests is known to raise the prompt, so each queued answer is consumed by the dialog it is meant for. The assumption that the viewer delete also removes the photo, and not only the attachment, follows from the existing "also removes the attachment file" check and from reused cells failing once their files are gone. It is probably right, and the new final assertions pin it down.

Finally, the class comment says how results are checked. I extend it to say that confirm prompts are answered both ways and that a refusal must leave the diary, its rows and its files untouched. A reader of the header then knows the refusal checks are deliberate. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * create real JPEG and text files and seed diaries through DiaryRepository. Results are checked by
  * reading diaries back through the same repository. Screens are reached by taking the next started
  * intent from the shadow and opening it. Results go back to the caller by hand with receiveResult,
- * because the shadows do not pass them between activities.
+ * because the shadows do not pass them between activities. Destructive confirm prompts are
+ * answered both ways: a refusal must leave the diary, its rows and its stored photo and attachment
+ * files untouched, and only a later confirmation removes them.
  */
 package com.jalnetor.zxc.ui.diary;
 
@@ -121,6 +123,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The full path of a stored media file: its relative stored name appended to the files dir,
+	 * with no separator added, the same way the checks below rebuild it.
+	 */
+	private static File stored(Activity a, IzxMedia media) {
+		return new File(((ZXApplication) a.getApplication()).getFilesDirPath() + media.getLocalStoredName());
 	}
 
 	/** Saves a diary through the app's repository as AddDiary does; each named file (.jpg a photo, else an attachment) is made in the files dir. */
@@ -409,6 +419,9 @@
 		answer(false);
 		popup(list, R.id.second_options).performClick();
 		assertEquals(3, diaries(list).size());
+		// The refused delete also leaves the row in the list and the photo in the files dir.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertTrue(photo.exists());
 		row(list, R.id.diarylist_list, 2).findViewById(R.id.diary_list_item_edit_layout).performLongClick();
 		answer(true);
 		popup(list, R.id.second_options).performClick();
@@ -485,6 +498,13 @@
 		click(day, R.id.back_to_cur_month);
 		assertEquals(0, day.currentTabIndex);
 
+		// Refusing the confirm keeps the diary in the day view and in the database; the dialog is
+		// dismissed, so the answer below targets the new one.
+		row(day, R.id.diary_list, 0).findViewById(R.id.diary_list_item_edit_layout).performLongClick();
+		answer(false);
+		popup(day, R.id.second_options).performClick();
+		assertEquals(1, diaries.getAdapter().getCount());
+		assertEquals(1, diaries(main).size());
 		// Deleting from the day view empties its diary list and the database.
 		row(day, R.id.diary_list, 0).findViewById(R.id.diary_list_item_edit_layout).performLongClick();
 		answer(true);
@@ -567,6 +587,10 @@
 		IzxMedia dropped = edit.imageAdapter.getMediaList().get(0);
 		File droppedFile = new File(((ZXApplication) edit.getApplication()).getFilesDirPath() + dropped.getLocalStoredName());
 		GridView editGrid = (GridView) edit.findViewById(R.id.image_grid);
+		// A refused removal keeps both images in the grid, in the same order.
+		answer(false);
+		editGrid.getChildAt(0).performLongClick();
+		assertEquals(2, edit.imageAdapter.getCount());
 		// The answer is queued before the long click that asks to remove the image.
 		answer(true);
 		editGrid.getChildAt(0).performLongClick();
@@ -606,4 +630,50 @@
 		click(none, R.id.diaryBtnDelete);
 		assertFalse(none.isFinishing());
 	}
+
+	/**
+	 * The viewer asks before deleting; answering no must keep the diary, its photo and its
+	 * attachment, and the viewer must still open both, while answering yes afterwards removes all
+	 * of them.
+	 */
+	@Test
+	public void refusedDeleteInViewerKeepsDiaryAndFiles() throws Exception {
+		Main main = signUp();
+		// One photo and one attachment, so the refusal can be checked against both kinds of stored
+		// file.
+		save(main, "保留", "2026-3-5 10:00", "留.jpg", "留.pdf");
+		DiaryListItem item = diaries(main).get(0);
+		File photo = stored(main, item.getImageList().get(0)), pdf = stored(main, item.getAttList().get(0));
+		assertTrue(photo.exists());
+		assertTrue(pdf.exists());
+		DiaryList list = diaryList(main).get();
+		row(list, R.id.diarylist_list, 0).findViewById(R.id.diary_list_item_edit_layout).performClick();
+		DiaryViewer viewer = next(list, DiaryViewer.class);
+		// The cell is built before the refusal so the same view can be tapped again afterwards.
+		View image = viewer.imageAdapter.getView(0, null, null);
+		answer(false);
+		click(viewer, R.id.diaryBtnDelete);
+		// Nothing is removed: the viewer stays open, the diary is still stored and both files are
+		// still in the files dir.
+		assertFalse(viewer.isFinishing());
+		assertEquals(1, diaries(main).size());
+		assertEquals("保留", diaries(main).get(0).getSubject());
+		assertTrue(photo.exists());
+		assertTrue(pdf.exists());
+		// With the files in place the reused image cell still takes a tap and opens the image
+		// viewer, and the attachment row still sends ACTION_VIEW.
+		assertTrue(viewer.imageAdapter.getView(0, image, null).performClick());
+		assertEquals(ImageViewer.class.getName(), started(viewer));
+		row(viewer, R.id.export_diary_attachments, 0).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(viewer).getNextStartedActivity().getAction());
+
+		// A second delete, confirmed this time, finishes the viewer and removes the diary and both
+		// files.
+		answer(true);
+		click(viewer, R.id.diaryBtnDelete);
+		assertTrue(viewer.isFinishing());
+		assertEquals(0, diaries(main).size());
+		assertFalse(photo.exists());
+		assertFalse(pdf.exists());
+	}
 }
